The text field tests only ever speak for one panel. Every show asks for the same field id, target object, events, text and frame, so a value left over from an earlier show would look just like the right one. In the game, one overlay serves panel after panel. We want the tests to prove that a later, different panel gets its own look, position, events and closing answers. They should also cover frames of other heights, other font sizes, and text longer than the limit. Existing checks must stay as strict as they are.

The weakness starts in the helper that builds the request. `json` takes one argument, the inner parameter object, and writes everything around it as fixed text: id `name`, target `LoginPanel`, content `hi`, the three event names, and a frame at 100, 200 measuring 300 by 40. A test can vary the keyboard type or the range through that argument, but it cannot ask for a field that belongs to somebody else.

The expectation side has the same limit. `unity` writes `LoginPanel` and the id `name` straight into the string it returns, so it can only describe a message to that one panel. Request and expectation agree because both repeat the same constants. That is fine for a first show, but it says nothing about whether the values were read again on the next one.

That matters because the overlay can be shown more than once. Suppose the native side kept the target object from the first show and ignored the one in the second. Under the present helpers both shows carry `LoginPanel`, so the expected string matches either way. With a second panel whose target is `ChatPanel`, the same mistake produces a message starting with `LoginPanel.` where `ChatPanel.` is expected, and the check fails.

I therefore describe a panel as data: id, target, event prefix, starting text and the four frame numbers. A small private data class suits this, and both helpers take it as a last argument that defaults to the login panel. Calls that pass only the old arguments get the same values as before. The prefix `On` rebuilds `OnSubmit`, `OnChange` and `OnHeight`, and the login frame keeps its numbers.

One alternative is a second copy of the JSON literal for the other panel. It is shorter at first, but then the shape of the request lives in two places and a renamed key has to be followed in both. Another is to move the first show out of the shared setup so that each test picks its own starting panel. I prefer to keep a show before each new case, because the hand-over from one panel to the next is exactly the situation in which old state can survive.

The second panel is chosen to collide with the first as little as possible. It uses id `message`, target `ChatPanel`, prefix `Chat`, text `hello`, origin 20, 600 and width 250. Its parameters also ask for keyboard type 3, alignment 2, a range of 12, no masking and font size 20. The return key type stays 3, because that is the value the fixture's own comment ties to the send action, and the submit check needs it.

The height is the one frame number I deliberately keep at 40. The button's left edge and the resting place above the keyboard both involve 40, and in both cases it is probably the frame height. I infer that from the numbers and have not confirmed it in the layout code. Varying it there would turn a guess into an expectation, so that link still has to be checked before a test leans on it.

Vertical centring is different, because its rule is spelled out: frame top plus half the height, less half the font size. It gets its own case with three combinations on the login panel. Height 40 with font 24 gives 208, height 60 with font 16 gives 222, and height 100 with font 30 gives 235. The shipped fixture alone could not tell a real halving of the height from a constant 20.

For the chat panel the first case checks the whole appearance. The field sits at 20 and 610, since 600 plus 20 less 10 is 610, and it is 250 wide. The clear button's left edge is 230, which is 270 less 40, and clicking the button empties the field. The mask check is the one I care about most: a chat line that still shows dots because the login field was secret would be an ugly leftover.

The events need some care. A second show puts new text into a field, and depending on how the overlay handles that, the show itself may probably send a change message. I do not want to settle that here. So the chat case looks at the last message after each action instead of comparing the entire log: first `ChatChange`, then `ChatSubmit`, then `ChatHeight`. It also moves the keyboard numbers to 500 and 1600, which puts the field at 1060.

That choice has a cost. A stray extra message to the old panel that arrives before the right one would go unnoticed. I accept this, because the main question is whether the new panel is addressed with its own id and text, and a wrong final message still fails. The comment in the test explains why only the last message counts, so nobody mistakes it for a claim about the full sequence.

The text limit deserves a case of its own at the Unity boundary. The full login parameters carry a range of 5. Setting `abcdefg` should leave `abcde`, and both the change and the submit message should carry that shorter text. Here no second show is involved, so the whole log can be compared strictly, in order. This covers a reply built from the raw input instead of from what the field actually holds.

The answers to the listener complete the picture. When the chat panel is closed after typing `good game`, the last answer must carry state 1, id `message` and that text, and the field must be gone and back at 20, 610. A hidden keyboard followed by height 0 must give the same answer, and the keyboard call with the chat request must make the field visible again. Nine characters fit within the range of 12, so the limit does not interfere.

One detail of construction order matters. `login` and `chat` are properties that `json` reads while other properties are being initialised, so they have to be declared before any property built through it. Placing them directly above the helper guarantees that, also for the full login request declared further down. The only new import is `assertFalse`, for the mask check, and the opening comment gains a sentence about the second panel.

@@ -4,7 +4,8 @@
  * button, and the UnitySendMessage calls that typing, return and keyboard height produce. They
  * also check the JSON the listener receives when the field closes or the keyboard hides. The
  * overlay is found as the Unity view's last child, and onKeyboardHeightChanged is called on it
- * directly in place of a real keyboard.
+ * directly in place of a real keyboard. Some tests then show a second panel's field on the same
+ * overlay, to prove that nothing of the first panel is left in it.
  */
 package com.talviro.kingdom_storm
 
@@ -21,6 +22,7 @@
 import com.talviro.kingdom_storm.utils.keyboard.KeyboardHeightProvider
 import com.talviro.kingdom_storm.view.CustomEditLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,12 +30,34 @@
 
 class TextFieldTest : GameTest() {
     /**
-     * The frame has origin (100, 200) and size 300 by 40; the parameter object is spliced in so
-     * each test varies only what it checks.
-     */
-    private fun json(parameter: String) = """{"textFieldID":"name","targetGameObject":"LoginPanel","textContent":"hi",
-        "submitEvent":"OnSubmit","onChangeEvent":"OnChange","onHeightChangeEvent":"OnHeight",
-        "frame":{"size":{"width":300,"height":40},"origin":{"x":100,"y":200}},"parameter":{$parameter}}"""
+     * What one panel of the game asks for: the field's id, the object and event prefix Unity
+     * listens with, the starting text and the frame.
+     */
+    private data class Panel(val id: String, val target: String, val event: String, val text: String,
+        val x: Int, val y: Int, val width: Int, val height: Int)
+
+    private val login = Panel("name", "LoginPanel", "On", "hi", 100, 200, 300, 40)
+
+    /**
+     * Differs from the login panel in everything but the height, so a value left over from the
+     * first show cannot pass for its own.
+     */
+    private val chat = Panel("message", "ChatPanel", "Chat", "hello", 20, 600, 250, 40)
+
+    /**
+     * The panel gives the ids, text and frame; the parameter object is spliced in so each test
+     * varies only what it checks.
+     */
+    private fun json(parameter: String, panel: Panel = login) = """{"textFieldID":"${panel.id}",
+        "targetGameObject":"${panel.target}","textContent":"${panel.text}",
+        "submitEvent":"${panel.event}Submit","onChangeEvent":"${panel.event}Change",
+        "onHeightChangeEvent":"${panel.event}Height",
+        "frame":{"size":{"width":${panel.width},"height":${panel.height}},"origin":{"x":${panel.x},"y":${panel.y}}},
+        "parameter":{$parameter}}"""
+
+    /** The chat panel's request: URL input, end alignment, a longer limit and no masking. */
+    private val chatJson = json(""""keyboardType":3,"returnKeyType":3,"alignment":2,"range":12,"secureTextEntry":false,
+        "cleanButtonMode":true,"receiveEditing":true,"isKeyboardOffset":true,"fontSize":20""", chat)
 
     /**
      * The asserts below tie these values: keyboardType 4 gives number input, returnKeyType 3 the
@@ -60,8 +84,8 @@
      * The call Unity should receive: object.method with state-0 JSON carrying the field id and
      * text.
      */
-    private fun unity(method: String, text: String) =
-        "LoginPanel.$method({\"state\":0,\"textFieldID\":\"name\",\"textContent\":\"$text\"})"
+    private fun unity(method: String, text: String, panel: Panel = login) =
+        "${panel.target}.$method({\"state\":0,\"textFieldID\":\"${panel.id}\",\"textContent\":\"$text\"})"
 
     @Test
     fun showsTheFieldWithItsParameters() {
@@ -96,6 +120,38 @@
     }
 
     @Test
+    fun nextPanelShowsItsOwnField() {
+        api("ShowTextField", chatJson, listener)
+        val field = field()
+        assertEquals(View.VISIBLE, field.visibility)
+        assertEquals("hello", field.text.toString())
+        assertEquals(5, field.selectionEnd)
+        // Centred in the chat frame: 600 + 40 / 2 - 20 / 2.
+        assertEquals(listOf(20, 610), params(field).margins())
+        assertEquals(250, params(field).width)
+        assertEquals(InputType.TYPE_CLASS_TEXT, field.inputType and InputType.TYPE_MASK_CLASS)
+        assertEquals(View.TEXT_ALIGNMENT_TEXT_END, field.textAlignment)
+        assertEquals(12, (field.filters.single() as InputFilter.LengthFilter).max)
+        // The login field was masked; the chat field must not be.
+        assertFalse(field.transformationMethod is PasswordTransformationMethod)
+
+        // The one button left is the chat panel's, 40 short of its right edge at 270.
+        val button = clearButton().single()
+        assertEquals(listOf(230, 600), params(button).margins())
+        button.performClick()
+        assertEquals("", field.text.toString())
+    }
+
+    @Test
+    fun fieldIsCentredWhateverTheFrameAndFont() {
+        // The top is 200 + height / 2 - fontSize / 2.
+        for ((height, fontSize, top) in listOf(Triple(40, 24, 208), Triple(60, 16, 222), Triple(100, 30, 235))) {
+            api("ShowTextField", json(""""fontSize":$fontSize""", login.copy(height = height)), listener)
+            assertEquals(listOf(100, top), params(field()).margins())
+        }
+    }
+
+    @Test
     fun keyboardTypesKeepTheirInputClass() {
         // URL, name phone pad, email and decimal pad.
         for ((type, inputClass) in listOf(3 to InputType.TYPE_CLASS_TEXT, 6 to InputType.TYPE_CLASS_TEXT,
@@ -133,6 +189,30 @@
     }
 
     @Test
+    fun textBeyondTheLimitReachesUnityCut() {
+        // The range of 5 cuts the text, and Unity hears what the field holds.
+        field().setText("abcdefg")
+        field().onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertEquals("abcde", field().text.toString())
+        assertEquals(listOf(unity("OnChange", "abcde"), unity("OnSubmit", "abcde")), unityLog())
+    }
+
+    @Test
+    fun nextPanelHearsItsOwnEvents() {
+        api("ShowTextField", chatJson, listener)
+        // Only the last message counts after each step; what the second show itself may send is
+        // not checked here.
+        field().setText("good game")
+        assertEquals(unity("ChatChange", "good game", chat), unityLog().last())
+        field().onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertEquals(unity("ChatSubmit", "good game", chat), unityLog().last())
+        overlay.onKeyboardHeightChanged(500, 1600, 1)
+        assertEquals(unity("ChatHeight", "500", chat), unityLog().last())
+        // Above the keyboard: 1600 - 500 - 40, at the chat frame's left edge.
+        assertEquals(listOf(20, 1060), params(field()).margins())
+    }
+
+    @Test
     fun closingReportsTheFieldAndItsText() {
         overlay.onKeyboardHeightChanged(800, 2000, 1)
         field().setText("abc")
@@ -142,6 +222,32 @@
         // Closing reports state 1 with the current text, hides the field and moves it from 1160,
         // above the keyboard, back to its frame position 212.
         assertEquals(listOf(100, 212), params(field()).margins())
+    }
+
+    @Test
+    fun nextPanelClosesWithItsOwnIdAndPlace() {
+        api("ShowTextField", chatJson, listener)
+        overlay.onKeyboardHeightChanged(500, 1600, 1)
+        field().setText("good game")
+        api("ClosedTextField", listener)
+        assertEquals("""{"state":1,"textFieldID":"message","textContent":"good game"}""", answers.last())
+        assertEquals(View.GONE, field().visibility)
+        // Back in the chat frame, not in the login frame at (100, 212).
+        assertEquals(listOf(20, 610), params(field()).margins())
+    }
+
+    @Test
+    fun nextPanelHidesAndReturnsAsItself() {
+        api("ShowTextField", chatJson, listener)
+        overlay.onKeyboardHeightChanged(500, 1600, 1)
+        field().setText("good game")
+        api("hideTextFiledKeyboard", "")
+        assertEquals(View.GONE, field().visibility)
+        overlay.onKeyboardHeightChanged(0, 0, 1)
+        assertEquals("""{"state":1,"textFieldID":"message","textContent":"good game"}""", answers.last())
+
+        api("callTextFiledKeyboard", chatJson)
+        assertEquals(View.VISIBLE, field().visibility)
     }
 
     @Test
